The address selection screen lists only what one fixed search around the report's location returns. A user who already knows the name of their compound has to scroll for it, and may not find it at all. Let the user look up nearby addresses by name, see which name is in force, and return to the full list. The list should always match the latest search, a name with no matches should say so, and the name should survive rotation. Without a name, the same search and messages as today must apply. Further results should no longer rebuild the list.

The screen runs exactly one search. doSearch builds a PoiSearchManager from keyWord, the report's city, latitude and longitude, and a category string chosen by the report's type. keyWord gets its value where it is declared, and the title bar offers nothing but a back button and a static title. The search therefore already takes a keyword, but the user has no way to supply one.

That matters most in a dense area. The type 1 category string covers many kinds of place, so the compound the user wants can sit far down the list. It can also be missing altogether if the service returns only a limited number of places, which is probably the case. Filtering the rows already loaded would not help with that second situation, so the name has to go into the search itself.

I keep keyWord as the value sent when the user has entered nothing, and hold the typed name in a separate nameFilter field that is null by default. doSearch then picks nameFilter when there is one and keyWord otherwise. Overwriting keyWord would work too, but going back to the full list would mean remembering what it held before. With two fields, the first search passes precisely the arguments it passes now.

The next question is where the input goes. I do not want to depend on the layout having room for a permanent search box, and a new layout resource would widen the change. The right-hand button is hidden by initTitleBar, and its class is a custom one, so I would first have to check how it takes an icon. The title is a plain TextView, which accepts a compound drawable and a click listener, so the platform's search icon goes beside the title and a tap opens a small dialog.

The dialog is the platform AlertDialog rather than the AppCompat one, since the latter insists on an AppCompat theme and I would have to confirm which theme this screen uses. It holds one single-line field, prefilled with the current name, with search and cancel buttons. When a name is in force, a third button shows everything again. The keyboard's search key does the same as the search button. Hints and messages are literal Chinese strings, as the existing toast already is.

Once a second search is possible, the callback as it stands becomes wrong. onCallbackData appends to poiItems and never empties it, so results for a name would land below the unfiltered ones. I clear the list at the start of doSearch, not when the first answer arrives. If the name matches nothing, no data arrives at all, and the old rows would otherwise stay under a title that claims a filter.

The callback also builds a new adapter, layout manager and click listener on every delivery. If one search answers more than once, which the appending suggests, each answer sends the user back to the top. I create the adapter and register its listener once in init, before the first search, and each delivery only calls notifyDataSetChanged. This works because the adapter wraps the poiItems list itself, as the comment in initRecyclerView says. The order in init now matters for a second reason, since doSearch touches mAdapter straight away.

Overlapping searches are the subtle case. A user on a slow connection can enter a name before the first search has answered. The only thing this code does with a running search is start it, so instead of trying to cancel it I number the searches. doSearch increments currentSearchId and captures the number, and both callbacks return early when their number is no longer the latest. I assume the callbacks arrive on the main thread, which is probably so given that the present code touches views from them, and then a plain int is enough.

Take a concrete run. The screen opens and search 1 goes out with keyWord. The user taps the title and enters "花园" before it answers. nameFilter becomes "花园", the list is emptied, and search 2 goes out with "花园" and the same city, coordinates and categories. If search 1 now delivers 20 places, its captured 1 differs from the current 2 and nothing is added. When search 2 delivers 3 places, the list holds exactly those 3. Under the present lines there is no way to send "花园" at all, and if two such answers did reach the same callback, poiItems would hold all 23.

Blank input is the other example worth following. Typing two spaces gives an empty string after trimming, so applyFilter sets nameFilter to null and doSearch sends keyWord, which is the full list again. Entering " 花园 " sends "花园". Submitting the same name twice simply repeats the search, which doubles as a retry after a failed request.

onNoData needs a distinction. Today it always shows the toast about there being no more compounds. For a name that matched nothing, that text is misleading, so I show a message quoting the name when a filter is set and the list is empty. If a filtered search has already delivered rows and then reports no more data, the existing text is still the right one. Without a filter the existing text is used in every case.

The title shows the name after the usual caption, so the user can tell a narrowed list from a complete one. A very long name could crowd the bar, depending on how the title view is laid out. I accept that, because cutting the text would hide the one thing it is there to tell.

Rotation recreates the activity and would silently drop the name, so I save nameFilter in onSaveInstanceState and read it back in onCreate before initView runs. The title and the first search of the new instance then both use it. An open dialog would outlive its activity on rotation, so onDestroy dismisses it. Text typed but not yet submitted is lost, which seems acceptable for one short field. SnapshotReportActivity opens this screen with a plain intent, and nothing here asks it for a new extra.

A test should pin down a few things with a fake source of results: that opening without a name sends keyWord, that a name is trimmed and sent, and that blank input restores the full list. It should also check that a late answer or late no-data call from an older search changes nothing and shows no toast. Two deliveries from one search must both appear while the RecyclerView keeps the same adapter instance. Finally, recreating the activity with a name set must repeat the search with that name and show it in the title.

@@ -3,18 +3,21 @@
  * the layout and finds the views. initData then reads the ReportBean from the intent's "bean"
  * extra and the title bar is set up. doSearch starts a POI search with the bean's city, latitude
  * and longitude and a category string chosen by its type. The list adapter and its click listener
- * are created only inside the search's data callback, because they need the results. Tapping a row
- * sends the chosen PoiItemV2 in an Event with code 1118481 through EventBusUtils and finishes the
- * activity.
+ * are created once, before the first search, and each search refills the list. Tapping the title
+ * opens a dialog where the user can enter a name, which repeats the search with that name. Tapping
+ * a row sends the chosen PoiItemV2 in an Event with code 1118481 through EventBusUtils and finishes
+ * the activity.
  */
 package com.bm.pollutionmap.activity.map.rubbish;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,16 +49,30 @@
     TextView tvCenterTitle;
     RecyclerView recyclerView;
     /**
-     * Created in the search callback, so it is null until results arrive; setListener depends on
-     * it.
+     * Created in init before the first search, because setListener registers on it and doSearch
+     * refreshes it.
      */
     AutoAddressSelectAdapter mAdapter;
 
     /**
-     * Backing list for the adapter; search results are appended to it.
+     * Backing list for the adapter; emptied when a search starts, then results are appended to it.
      */
     ArrayList<PoiItemV2> poiItems= new ArrayList<>();
+    /**
+     * Sent with the search as long as the user has not entered a name.
+     */
     String keyWord="";
+
+    private static final String STATE_NAME_FILTER="name_filter";
+    /**
+     * Name the user entered to narrow the list, or null to list every nearby address.
+     */
+    private String nameFilter;
+    /**
+     * Number of the latest search; callbacks of older searches are ignored.
+     */
+    private int currentSearchId;
+    private AlertDialog filterDialog;
 
     /**
      * Supplies the city, coordinates and type for the search; initData must set it before doSearch
@@ -68,7 +85,24 @@
         Tools.setWindowStatusBarColor( this,R.color.weather_add_city);
         setContentView(R.layout.ipe_address_select_layout);
 
+        if (savedInstanceState!=null){
+            nameFilter=savedInstanceState.getString(STATE_NAME_FILTER);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER,nameFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (filterDialog!=null){
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -80,9 +114,12 @@
     }
 
     private void init() {
-        // Order matters: doSearch dereferences reportBean, which initData fills from the intent.
+        // Order matters: doSearch dereferences reportBean, which initData fills from the intent,
+        // and refreshes mAdapter, which initRecyclerView creates.
         initData(getIntent());
         initTitleBar();
+        initRecyclerView();
+        setListener();
         doSearch();
     }
 
@@ -99,6 +136,48 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+    }
+
+    private void showFilterDialog(){
+        AppCompatEditText editText=new AppCompatEditText(this);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setHint("输入名称搜索附近地址");
+        AlertDialog.Builder builder=new AlertDialog.Builder(this)
+                .setTitle(R.string.select_houe_address)
+                .setPositiveButton(android.R.string.search_go,(dialog,which)->applyFilter(editText.getText()))
+                .setNegativeButton(android.R.string.cancel,null);
+        if (nameFilter!=null){
+            editText.setText(nameFilter);
+            editText.setSelection(editText.length());
+            builder.setNeutralButton("显示全部",(dialog,which)->applyFilter(null));
+        }
+        filterDialog=builder.create();
+        int space=(int)DensityUtil.dip2px(20);
+        filterDialog.setView(editText,space,0,space,0);
+        // The keyboard's search key does the same as the positive button.
+        editText.setOnEditorActionListener((v,actionId,event)->{
+            if (actionId!=EditorInfo.IME_ACTION_SEARCH){
+                return false;
+            }
+            filterDialog.dismiss();
+            applyFilter(v.getText());
+            return true;
+        });
+        filterDialog.show();
+    }
+
+    private void applyFilter(CharSequence text){
+        // Blank input means no filter, so the full list comes back.
+        String name=text==null?"":text.toString().trim();
+        nameFilter=name.isEmpty()?null:name;
+        updateTitle();
+        doSearch();
+    }
+
+    private void updateTitle(){
+        String title=getString(R.string.select_houe_address);
+        tvCenterTitle.setText(nameFilter==null?title:title+"："+nameFilter);
     }
 
     private View getFooterView(){
@@ -134,26 +213,37 @@
     }
 
     private void doSearch() {
+        // Captured by the callbacks below, so a late answer to an earlier search is recognised.
+        int searchId=++currentSearchId;
+        poiItems.clear();
+        mAdapter.notifyDataSetChanged();
         // Type 1 selects the first category list and any other type selects the second; the codes
         // are passed to the search unchanged.
         String type=reportBean.getType()==1?"141201|120000|120100|120200|120201|120202|120203|120300|120301|120302|120303|120304|11":"050300|050501";
-        PoiSearchManager poiSearchManager=new PoiSearchManager(this,keyWord,reportBean.getCity(),reportBean.getLat(),reportBean.getLng(),type);
+        String searchWord=nameFilter==null?keyWord:nameFilter;
+        PoiSearchManager poiSearchManager=new PoiSearchManager(this,searchWord,reportBean.getCity(),reportBean.getLat(),reportBean.getLng(),type);
         poiSearchManager.setOnPoiDataListener(new PoiSearchManager.OnPoiDataListener() {
             @Override
             public void onCallbackData(ArrayList<PoiItemV2> data) {
-               // Results are appended, not replaced, and a new adapter is built each time this
-               // callback fires.
+               if (searchId!=currentSearchId){
+                   return;
+               }
+               // Results are appended, not replaced, in case one search answers more than once.
                poiItems.addAll(data);
-               initRecyclerView();
-               // Must follow initRecyclerView, because it registers on mAdapter.
-               setListener();
+               mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onNoData() {
-                // Shows a toast only. The list stays as it was, and if nothing arrived earlier no
-                // adapter exists.
-                ToastUtils.show("没有更多小区，如果不准确请反馈问题");
+                if (searchId!=currentSearchId){
+                    return;
+                }
+                // Shows a toast only. The list keeps whatever this search has delivered so far.
+                if (nameFilter!=null&&poiItems.isEmpty()){
+                    ToastUtils.show("没有找到与“"+nameFilter+"”相关的地址");
+                }else {
+                    ToastUtils.show("没有更多小区，如果不准确请反馈问题");
+                }
             }
         });
         poiSearchManager.startPoiSearch();
@@ -161,7 +251,10 @@
 
     private void initTitleBar() {
         imgLeft.setOnClickListener(v->finish());
-        tvCenterTitle.setText(getString(R.string.select_houe_address));
+        updateTitle();
+        // The search icon marks the title as the place to look up an address by name.
+        tvCenterTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.ic_menu_search,0);
+        tvCenterTitle.setOnClickListener(v->showFilterDialog());
         imgRight.setVisibility(View.GONE);
     }
 
